In the task list activity, marking a task complete and marking it incomplete are two near-identical request routines. The group change request repeats the same error handling a third time. The search parameters also spell out each condition entry by hand. Any adjustment to what happens after a task update, such as how error 908 is presented, has to be made in several places that can drift apart. Each of these rules should be stated once. Requests, toasts, refresh events, the tip dialog, and the public methods for marking tasks must all behave exactly as they do now.

I start from the two public methods that set the completion state. Both show the loading dialog, call updateTask with the task id and template id, and subscribe with a callback that sets dataChanged, shows a toast, posts a MainRefreshEvent for HomeMenuType.MY_TASK and reloads. The present comment in markIncomplete admits it: "Same sequence as markComplete, only with the opposite flag and message". Two values differ, the boolean handed to buildCompleteParams and the toast text, and everything else is copied.

The group change request is a third relative. Its callback also sets dataChanged and calls reloadData on success, ignores onError, and shows the tip dialog only when onFailed receives 908. It has no toast and posts no MainRefreshEvent. So the 908 rule stands in three callbacks, and only one of them carries the comment explaining that other failures stay silent. Someone who changes that rule in one callback can easily miss the other two.

The search parameters show the same habit on a smaller scale. Each branch creates a HashMap, fills nameVariable, value and colType, and adds it to the list. The interesting part is three values per condition, and they are buried in five lines each time. A mistyped key in one branch would compile without complaint and only show up as a filter that does not work.

I want one private method for the completion request, taking the task and the wanted state. markComplete and markIncomplete stay public with the same signatures and simply pass true or false. I keep them because they are public names that other code may call, and because the two names read better at a call site than a bare boolean. The shared method picks the toast from the same boolean it gives to buildCompleteParams, so the flag and the message can no longer disagree.

For the callback I prefer a method that returns an ApiCallback over a named nested class. The existing code always creates the callback as an anonymous ApiCallback of BaseMapData, and a method returning that same form fits whatever kind of type ApiCallback is. It also leaves the activity's own helpers, showToast, showTipDialog and reloadData, reachable just as they are from the callbacks today.

The difference between a completion change and a group change has to be visible somewhere. I pass the toast text as a parameter and let null stand for a group change. When the text is present, the callback shows it and posts the MainRefreshEvent; when it is null, it does neither. A separate boolean for the event would permit combinations that no request needs. Since null carries meaning here, the method needs a comment that says so.

I considered going further and having one method issue every updateTask request, group changes included. The obstacle is the trailing arguments to getSubscriber: the group change passes 1, true, true, while both completion requests pass 1, false, true. Folding those together would add an unexplained boolean to my own signature, and I do not want to invent a name for it. Leaving the arguments next to each request keeps that difference in plain sight, and only the callback is shared.

Take marking an unfinished task complete. Under the present lines, buildCompleteParams(true) puts completeFlag 0 into the parameters, and a successful answer sets dataChanged, shows "已标记为完成", posts the event and reloads. Under the new lines, markComplete passes true on, the same call yields completeFlag 0, and the ternary selects "已标记为完成". That text is not null, so the same four steps run in the same order. With false the parameters carry 1 and the toast is "已标记为未完成", again as today.

Now take a group change. On success today it sets dataChanged and reloads, with nothing in between. With null as the text, the shared callback skips the inner block and does exactly those two things. If the answer is a failure with code 908, the server message goes to showTipDialog, both now and afterwards. With any other code, say 500, neither version shows anything from this callback. The onError branch stays empty for all three requests, as it is now.

For the search parameters, suppose filterFlag is "1" and searchStr is "abc". The present branches add completeFlag with value "1" and colType "8", then name with value "abc" and colType "1". The new helper builds each entry from the same three keys, inserted in the same order into the same kind of map, and the branches add them in the same sequence. I therefore expect the JSON to come out unchanged, which matters because the server reads it. I leave the conditions that guard the branches alone, as well as the null that results when no entry is added.

I type the helper's value parameter as Object rather than String. The map already holds Object values, so this accepts whatever the branches put there today and asks nothing new of searchStr. The name and the colType are literals in both branches, so String is right for them.

The comments have to move with the code. The explanation of why MainRefreshEvent is posted belongs beside the single remaining post, and the note about 908 belongs beside the single remaining check. The remark in markIncomplete about repeating the sequence loses its subject and goes away. The comment in buildCompleteParams, that 0 means finished and 1 means unfinished, stays true and stays where it is.

Nothing changes for the rest of the program. TaskGroupFragment opens this screen through the static start method with a group id, two type numbers and a sort key, and none of that is involved. No import changes either, because every type the new methods mention is already used in the code they replace. All of the additions are private, so nothing outside the class can come to depend on them.

A test worth having would pin down the pairs that used to be written by hand: true goes with completeFlag 0 and the completion toast, false with 1 and the opposite toast, and both post one MainRefreshEvent. It should also check that a successful group change reloads without a toast or that event, and that 908 opens the tip dialog on all three paths while another code does not. For the search parameters, comparing the parsed entries for the filter alone, the text alone and both together would be enough.

@@ -208,25 +208,28 @@
     protected String buildSearchParams() {
         List<Map<String, Object>> list = new ArrayList<>();
         if ("1".equals(filterFlag)) {
-            Map<String, Object> cParams = new HashMap<>();
-            cParams.put("nameVariable", "completeFlag");
-            cParams.put("value", "1");
-            cParams.put("colType", "8");
-            list.add(cParams);
+            list.add(buildSearchCondition("completeFlag", "1", "8"));
         }
 
         if (searchStr != null && !"".equals(searchStr)) {
-            Map<String, Object> cParams = new HashMap<>();
-            cParams.put("nameVariable", "name");
-            cParams.put("value", searchStr);
-            cParams.put("colType", "1");
-            list.add(cParams);
+            list.add(buildSearchCondition("name", searchStr, "1"));
         }
         String condition = null;
         if (list.size() > 0) {
             condition = JsonUtils.toJson(list);
         }
         return condition;
+    }
+
+    /**
+     * Builds one entry of the condition array sent by buildSearchParams.
+     */
+    private Map<String, Object> buildSearchCondition(String name, Object value, String colType) {
+        Map<String, Object> cParams = new HashMap<>();
+        cParams.put("nameVariable", name);
+        cParams.put("value", value);
+        cParams.put("colType", colType);
+        return cParams;
     }
 
     @Override
@@ -454,27 +457,7 @@
                 bean.getTemplateId(),
                 buildGroupParams(bean, bTarget))
                 .compose(new BaseDataTransformer<BaseMapData>())
-                .subscribe(getSubscriber(new ApiCallback<BaseMapData>() {
-
-                    @Override
-                    public void onSuccess(BaseMapData baseMapData) {
-                        dataChanged = true;
-                        reloadData();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Throwable e) {
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-                        // Only error code 908 gets feedback, shown as the server message in a tip
-                        // dialog; other failures stay silent.
-                        if(errorCode == 908){
-                            showTipDialog(message);
-                        }
-                    }
-                }, 1, true, true));
+                .subscribe(getSubscriber(buildUpdateCallback(null), 1, true, true));
     }
 
     /**
@@ -505,69 +488,28 @@
      * 标记该任务为完成
      */
     public void markComplete(TaskBean group) {
+        updateCompletion(group, true);
+    }
+
+    /**
+     * 标记该任务为未完成
+     */
+    public void markIncomplete(TaskBean group) {
+        updateCompletion(group, false);
+    }
+
+    /**
+     * Sends the new completion state; the flag and the toast text both follow from complete.
+     */
+    private void updateCompletion(TaskBean group, boolean complete) {
         loadDialog.show();
         ApiManager.getSyncService().updateTask(
                 group.getId(),
                 group.getTemplateId(),
-                buildCompleteParams(true))
+                buildCompleteParams(complete))
                 .compose(new BaseDataTransformer<BaseMapData>())
-                .subscribe(getSubscriber(new ApiCallback<BaseMapData>() {
-
-                    @Override
-                    public void onSuccess(BaseMapData baseMapData) {
-                        dataChanged = true;
-                        showToast("已标记为完成");
-                        // The posted MainRefreshEvent for the task menu lets other screens that
-                        // listen refresh their task counts or lists in addition to this reload.
-                        RxBus.getInstance().post(new MainRefreshEvent(HomeMenuType.MY_TASK));
-                        reloadData();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Throwable e) {
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-                        if(errorCode == 908){
-                            showTipDialog(message);
-                        }
-                    }
-                }, 1, false, true));
-    }
-
-    /**
-     * 标记该任务为未完成
-     */
-    public void markIncomplete(TaskBean group) {
-        loadDialog.show();
-        ApiManager.getSyncService().updateTask(
-                group.getId(),
-                group.getTemplateId(),
-                buildCompleteParams(false))
-                .compose(new BaseDataTransformer<BaseMapData>())
-                .subscribe(getSubscriber(new ApiCallback<BaseMapData>() {
-
-                    @Override
-                    public void onSuccess(BaseMapData baseMapData) {
-                        dataChanged = true;
-                        showToast("已标记为未完成");
-                        // Same sequence as markComplete, only with the opposite flag and message.
-                        RxBus.getInstance().post(new MainRefreshEvent(HomeMenuType.MY_TASK));
-                        reloadData();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Throwable e) {
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-                        if(errorCode == 908){
-                            showTipDialog(message);
-                        }
-                    }
-                }, 1, false, true));
+                .subscribe(getSubscriber(
+                        buildUpdateCallback(complete ? "已标记为完成" : "已标记为未完成"), 1, false, true));
     }
 
     /**
@@ -588,6 +530,41 @@
         // completeFlag: 0 表示完成, 1 表示未完成
         params.put("completeFlag", complete ? 0 : 1);
         return JsonUtils.toJson(params);
+    }
+
+    /**
+     * Builds the callback shared by all updateTask requests. completionMessage is the toast for a
+     * changed completion state; null means a group change, which shows no toast and posts no
+     * MainRefreshEvent.
+     */
+    private ApiCallback<BaseMapData> buildUpdateCallback(final String completionMessage) {
+        return new ApiCallback<BaseMapData>() {
+
+            @Override
+            public void onSuccess(BaseMapData baseMapData) {
+                dataChanged = true;
+                if(completionMessage != null){
+                    showToast(completionMessage);
+                    // The posted MainRefreshEvent for the task menu lets other screens that
+                    // listen refresh their task counts or lists in addition to this reload.
+                    RxBus.getInstance().post(new MainRefreshEvent(HomeMenuType.MY_TASK));
+                }
+                reloadData();
+            }
+
+            @Override
+            public void onError(int errorCode, Throwable e) {
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                // Only error code 908 gets feedback, shown as the server message in a tip
+                // dialog; other failures stay silent.
+                if(errorCode == 908){
+                    showTipDialog(message);
+                }
+            }
+        };
     }
 
     @Override
